When a playlist response arrives, it is turned into an `Album` inside the response callback. With Retrofit's Android default, that callback runs on the main thread, so a long playlist can hold up drawing and input just as the user opens it. The audio group callback also builds the text of the whole response body for a log line, even when nothing logs it.

Keep this work off the main thread, or skip it when it has no use. Callers must still receive the same `Album`, the single retry after a 401 must remain, and the logged text must not change.

The expensive step is in `getDetailResponseConvertedToAlbum`. Its `onResponse` calls `Album.convertFromDetailResponse(response.body()!!)` as the argument of `postValue`, so the whole conversion finishes before the callback returns. `postValue` only defers the delivery of the finished object. It does nothing to move the work that produces that object.

On Android, Retrofit delivers callbacks on the main thread unless the client is built with another callback executor. The repository probably keeps that default, though this should be checked. Under the default, the conversion competes with layout and touch handling at the moment the playlist screen opens. Its cost probably grows with the number of tracks, so the longest playlists suffer most. If a different executor is configured, my change costs only one extra thread hop.

The second cost is smaller but of the same kind. The `getAudioCroups` callback runs `Timber.e("getAudioCroups "+response.body())`, and the concatenation calls `toString` on the body before Timber is even entered. A build with no planted tree therefore still pays for the full string and then discards it.

For the log line I pass the body as a format argument: `Timber.e("getAudioCroups %s", response.body())`. Timber formats the message only for a tree that accepts the line, so without such a tree no text is built. When a tree does log it, `%s` yields the same text as the concatenation. Percent signs inside the body are harmless, because the body is an argument and not the format string. With a tree planted the formatting still happens in the callback, which I accept for a diagnostic line.

For the conversion I want a worker thread that outlives any one view model. `SearchFragment` gets its `LiveStreamViewModel` through `viewModels`, so each fragment has its own instance, and an executor per instance would need shutting down with it. A response that arrived after that shutdown would then make `execute` throw a `RejectedExecutionException`. A single `albumConverter` in a private companion object avoids that hazard, and it needs no cleanup hook.

A shared thread should not stay alive forever for occasional playlist requests. I use a `ThreadPoolExecutor` with one thread, an idle time of 30 seconds and `allowCoreThreadTimeOut(true)`. The thread starts with the first conversion, ends after 30 idle seconds, and is created again when the next response needs it. The queue is unbounded, so a burst of responses waits and is never rejected.

One thread is a deliberate choice. Today, with main-thread callbacks, two of these conversions never overlap, because the main thread runs them one after another. A single worker keeps that property and the arrival order. A wider pool might finish a burst sooner, but it would ask more of `convertFromDetailResponse` than I can promise. I still have to check that the function does not require the main thread and does not share mutable state with other code that calls it there.

I also considered starting a plain thread for each response. That is shorter, but several playlists opened quickly would then convert concurrently, and each would pay for a new thread. Coroutines would be another route, but I do not want to assume a dependency this class does not already use. The executor comes from `java.util.concurrent`, which is always available.

The callback now has two steps on two threads, plus the retry. Written inside the existing anonymous object, that would add another level to code that is already deeply nested. I move it into a private inner class, `AlbumCallback`, which takes the url and the target LiveData. The retry becomes simpler as well: it enqueues `this@AlbumCallback` directly and needs no captured `callback` variable. The `retried` flag still lives on the one object that serves both calls.

Take id 7 with a successful response that has a body. Under the present lines, the url ends in `/playlist/7`, `onResponse` converts the body on the callback thread, and then it posts the `Album`. Under the new lines, the url and the request are the same, but `onResponse` only queues the work and returns. The worker converts the same body and posts the result to the same `MutableLiveData`. Observers still receive one `Album` on the main thread, because `postValue` may be called from any thread.

Now take id 7 with a 401 and a null body, followed by a second 401. Today the first response sets `retried` to true and starts `launchRefreshToken`, which enqueues the same callback again. The second response matches neither branch, so nothing is posted. The new class keeps both conditions and sets the flag before the refresh, so the sequence ends the same way. Neither response reaches the worker, because only a non-null body is queued.

Cancellation needs a little more care, since time now passes between the check in `onResponse` and the post. A call could be cancelled while its body waits in the queue or is being converted. `convertAndPost` therefore checks `call.isCanceled` before converting, which saves pointless work, and again before posting. That keeps the rule in the file's opening comment that a cancelled call posts no body. A conversion that throws still surfaces as an uncaught exception, because I use `execute`, which does not hide it in a future as `submit` would.

Callers keep the same method signature and return type. The one difference is timing: the `Album` may arrive slightly later when the worker has to start or is busy, but the main thread stays free meanwhile. Code that already observes the LiveData handles late arrival, since the value has always followed a network request. The existing test that calls `getLivestreamHistory` does not touch this path. The opening comment should also say where the conversion runs, so that nobody later moves heavy work back into a callback.

A test should pin down the thread and the outcome together. With a fake call that answers with a body, it should record the thread on which the conversion runs, assert that it is not the callback thread, and then wait for the expected `Album`. Further cases should cover a 401 followed by success, which posts once, and two 401s, which post nothing and send exactly two requests. A last case should cancel the call while an earlier conversion occupies the worker, and expect no value.

@@ -4,7 +4,9 @@
  * cancelled and the body is non-null. The history, album-conversion and current-track callbacks
  * retry once after a 401 by calling launchRefreshToken and re-enqueuing the same callback object,
  * whose retried flag blocks a second retry. The current-show lookup posts to a shared LiveData,
- * while every other lookup returns a new LiveData per call.
+ * while every other lookup returns a new LiveData per call. Retrofit delivers the callbacks on the
+ * main thread by default, so they only check a response and hand it over. The conversion of a
+ * playlist into an Album runs on albumConverter, a worker thread shared by all instances.
  */
 package com.talvafen.panther.sdk.feature.player.livestream.ui
 
@@ -30,6 +32,11 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class LiveStreamViewModel(application: Application) : BALBaseViewModel(application) {
     private val repository = PlaylistRepository(application)
     private val currentShowData =MutableLiveData<CurrentShow>()
@@ -41,6 +48,26 @@
      * album id even if that request never completes.
      */
     var currentAlbum = 0
+
+    private companion object {
+        // How long an idle conversion thread is kept before it ends.
+        private const val CONVERTER_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the Album conversions of every instance, one at a time and in the order in which
+         * the responses arrive. The thread starts with the first conversion and ends when idle, so
+         * no instance has to shut it down, and a response that arrives after its view model is
+         * cleared can still be queued.
+         */
+        private val albumConverter = ThreadPoolExecutor(
+            1,
+            1,
+            CONVERTER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "album-converter") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * Returns the LiveData at once; it is filled later. On failure, cancellation or a repeated
@@ -89,7 +116,9 @@
                     override fun onResponse(call: Call<PartOfAudioGroupResponse?>, response: Response<PartOfAudioGroupResponse?>) {
                         if (!call.isCanceled && response.body() != null) {
                             mutableLiveData.postValue(response.body()!!)
-                            Timber.e("getAudioCroups "+response.body())
+                            // Passed as an argument, so the text of the body is only built when a
+                            // planted tree logs the line.
+                            Timber.e("getAudioCroups %s", response.body())
                         }
                     }
 
@@ -128,24 +157,7 @@
         val url = BALEndPoints.playlistGroup + "/playlist/"+id
         this.isBALSessionValid {
 
-            repository.testDetailResponse(url).enqueue(object : Callback<DetailResponse> {
-                var retried = false
-                override fun onResponse(call: Call<DetailResponse?>, response: Response<DetailResponse?>) {
-                    if (!call.isCanceled && response.body()!= null) {
-                        // Converts the response into an Album before posting, so observers get the
-                        // database entity type, not the network response.
-                        mutableLiveData.postValue(Album.convertFromDetailResponse(response.body()!!))
-                    }else if(response.code() == 401 && !retried){
-                        val callback = this
-                        retried = true
-                        this@LiveStreamViewModel.launchRefreshToken {
-                         repository.testDetailResponse(url).enqueue(callback)
-                        }
-                    }}
-
-                override fun onFailure(call: Call<DetailResponse?>, t: Throwable) {
-                }
-            })
+            repository.testDetailResponse(url).enqueue(AlbumCallback(url, mutableLiveData))
         }
        return mutableLiveData
     }
@@ -206,5 +218,46 @@
         return mutableLiveData
     }
 
-
+    /**
+     * Handles the playlist response for getDetailResponseConvertedToAlbum. onResponse only checks
+     * the response; the conversion itself runs on albumConverter.
+     */
+    private inner class AlbumCallback(
+        private val url: String,
+        private val target: MutableLiveData<Album>
+    ) : Callback<DetailResponse> {
+        // One retry after a refresh; a second 401 is not retried.
+        private var retried = false
+
+        override fun onResponse(call: Call<DetailResponse?>, response: Response<DetailResponse?>) {
+            val detail = response.body()
+            if (!call.isCanceled && detail != null) {
+                albumConverter.execute { convertAndPost(call, detail) }
+            }else if(response.code() == 401 && !retried){
+                retried = true
+                this@LiveStreamViewModel.launchRefreshToken {
+                    // The same object again, which keeps its retried flag set.
+                    repository.testDetailResponse(url).enqueue(this@AlbumCallback)
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<DetailResponse?>, t: Throwable) {
+        }
+
+        /**
+         * Converts the response into an Album before posting, so observers get the database entity
+         * type, not the network response. The call may be cancelled while the response waits for
+         * the worker or is being converted, so this is checked before each step.
+         */
+        private fun convertAndPost(call: Call<DetailResponse?>, detail: DetailResponse) {
+            if (call.isCanceled) {
+                return
+            }
+            val album = Album.convertFromDetailResponse(detail)
+            if (!call.isCanceled) {
+                target.postValue(album)
+            }
+        }
+    }
 }
